A trip record for one passenger holds a pickup point and a drop-off point, but nothing says how far the trip has got. Code that follows a ride cannot tell whether the driver is still heading to the pickup, already carrying the passenger, or done. So it cannot tell which point is the current destination. In shared rides each passenger moves through these steps at a different time, so the progress has to belong to each trip record. It must survive being passed through a Parcel alongside the points. Existing constructors and accessors must keep working unchanged.

Today the class holds three things: a passenger id, a start point and an end point. It moves them through a Parcel in that order. Equality and hashing use only the id. Nothing records whether the pickup has happened. The javadoc says this is the info for picking up and delivering a passenger, yet the record is the same before the pickup, during the drive and after arrival.

That gap matters because a ride can hold several of these records. Elsewhere in the program a ride info gets one per passenger through addWayInfo, the carpool order code builds two of them, and the detail screen builds three. In a shared ride one passenger can be on board while the next is still waiting. So progress cannot sensibly live on the ride as a whole. It belongs to the per-passenger record, next to the points it decides between.

I want three named stages: waiting for pickup, on board, and arrived. I'll model them as a nested enum, Stage. A single boolean would cover only the first step and leave no way to mark a finished trip. Guessing the stage from which points are null would mix two unrelated facts. Callers legally build records with points that are set later, and they reassign end through setEnd when a destination changes.

A new record starts in the waiting stage. The existing three-argument constructor is called from many places. It keeps its signature and delegates to a new four-argument constructor that also takes a stage. A null stage there falls back to the waiting stage, so the field never holds null. setStage applies the same fallback, so every later read of the stage can skip a null check.

Stage changes get two guarded methods: markPickedUp and markArrived. markPickedUp moves from waiting to on board and returns true; in any other stage it does nothing and returns false. markArrived does the same for the step from on board to arrived. The return value lets a caller see a repeated or out-of-order event, such as an arrival before a pickup, without an exception. The plain setter stays for restoring state or correcting it from server data.

The most useful derived value is the current target. While waiting it is start, while on board it is end, and after arrival it is null because nothing is left to drive to. This reads the fields each time rather than caching them. So a caller that moves the destination with setEnd while the passenger is on board gets the new point as the target at once. That fits how the order and map code already update end in place.

Take new WayInfo("p1", A, B). Today, written to a Parcel and read back, it gives "p1", A, B, and no code can say which of A or B the driver should head for. With the change its stage is the waiting stage and getCurrentTarget returns A. After markPickedUp, which returns true, the stage is on board and the target is B. A second markPickedUp returns false and changes nothing. After markArrived the target is null, and isFinished returns true.

The Parcel side is the part to handle carefully. The stage is written as its ordinal with writeInt, after the two points, so the existing fields keep their positions. The Parcel constructor reads it last, in the same order. On read I check the index against the length of Stage.values(). A value out of range falls back to the waiting stage instead of throwing.

Parcels are not a stored format. Writer and reader here are the same class, and the ride info probably reads its list only through CREATOR with createTypedArrayList, so both stay in step. The example above, once marked picked up, now writes "p1", A, B and then the int 1, and reads back on board.

I'm keeping equals and hashCode on the id alone. Two records for the same passenger at different stages stay equal, just as two with different points already are. Lookups by passenger id, used when the order code finds a record and updates its end, still find the record whatever its stage. The header comment and the Parcel constructor's javadoc both say which fields move through the Parcel. They have to name the stage, and the header should note that equality ignores it.

Nothing outside the class has to change. Every current call still compiles and gets a record in the waiting stage. That matches the real situation when these records are made: a ride is just being set up or the driver is on the way. Screens that rebuild a record for a ride already in progress can use the four-argument constructor or setStage when they want to show it.

A test should pin down several things. A new record starts in the waiting stage. The two mark methods move it only forward, and return false when called out of order. getCurrentTarget follows start, then end, then null, and picks up a later setEnd. A Parcel round trip keeps each of the three stages. A null stage passed to the constructor or setter becomes the waiting stage. Two records that differ only in stage still compare equal and hash the same.

@@ -1,7 +1,8 @@
 /*
- * Pairs a passenger id with a start map point and an end map point, and moves them through an
- * Android Parcel. Equality and hashing look only at passengerId. Two instances with the same id
- * but different points therefore count as equal in sets and maps.
+ * Pairs a passenger id with a start map point and an end map point, tracks which stage of the
+ * trip the passenger is in, and moves all of them through an Android Parcel. Equality and hashing
+ * look only at passengerId. Two instances with the same id but different points or stages
+ * therefore count as equal in sets and maps.
  */
 package com.evterix.didamap.sctx.entity;
 
@@ -16,14 +17,29 @@
  * 接单送单行程信息，包含了起始点
  */
 public class WayInfo implements Parcelable {
+    /**
+     * 行程阶段：等待接人、乘客在车上、已送达
+     */
+    public enum Stage {
+        WAITING_PICKUP,
+        ON_BOARD,
+        ARRIVED
+    }
+
     String passengerId = null;
     IMapPoint start = null;
     IMapPoint end = null;
+    Stage stage = Stage.WAITING_PICKUP;
 
     public WayInfo(String passengerId, IMapPoint start, IMapPoint end) {
+        this(passengerId, start, end, Stage.WAITING_PICKUP);
+    }
+
+    public WayInfo(String passengerId, IMapPoint start, IMapPoint end, Stage stage) {
         this.passengerId = passengerId;
         this.start = start;
         this.end = end;
+        this.stage = stage == null ? Stage.WAITING_PICKUP : stage;
     }
 
     @Override
@@ -44,13 +60,17 @@
     }
 
     /**
-     * Reads passengerId, start and end in the order writeToParcel writes them. The points are
-     * restored with the class loader of IMapPoint.
+     * Reads passengerId, start, end and stage in the order writeToParcel writes them. The points
+     * are restored with the class loader of IMapPoint. An unknown stage index falls back to
+     * WAITING_PICKUP.
      */
     public WayInfo(Parcel in) {
         passengerId = in.readString();
         start = in.readParcelable(IMapPoint.class.getClassLoader());
         end = in.readParcelable(IMapPoint.class.getClassLoader());
+        int stageIndex = in.readInt();
+        Stage[] stages = Stage.values();
+        stage = stageIndex >= 0 && stageIndex < stages.length ? stages[stageIndex] : Stage.WAITING_PICKUP;
 
     }
 
@@ -78,6 +98,28 @@
         return start;
     }
 
+    public Stage getStage() {
+        return stage;
+    }
+
+    public boolean isFinished() {
+        return stage == Stage.ARRIVED;
+    }
+
+    /**
+     * 当前阶段应前往的点：接人前是起点，送客中是终点，送达后为 null
+     */
+    public IMapPoint getCurrentTarget() {
+        switch (stage) {
+            case WAITING_PICKUP:
+                return start;
+            case ON_BOARD:
+                return end;
+            default:
+                return null;
+        }
+    }
+
     public void setEnd(IMapPoint end) {
         this.end = end;
     }
@@ -90,6 +132,28 @@
         this.start = start;
     }
 
+    public void setStage(Stage stage) {
+        this.stage = stage == null ? Stage.WAITING_PICKUP : stage;
+    }
+
+    /**
+     * 乘客上车，仅在等待接人阶段生效
+     */
+    public boolean markPickedUp() {
+        if (stage != Stage.WAITING_PICKUP) return false;
+        stage = Stage.ON_BOARD;
+        return true;
+    }
+
+    /**
+     * 乘客送达，仅在乘客在车上阶段生效
+     */
+    public boolean markArrived() {
+        if (stage != Stage.ON_BOARD) return false;
+        stage = Stage.ARRIVED;
+        return true;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -100,5 +164,6 @@
         dest.writeString(passengerId);
         dest.writeParcelable(start, flags);
         dest.writeParcelable(end, flags);
+        dest.writeInt(stage.ordinal());
     }
 }
